When reading a file from the device goes wrong, the code that asked for it never finds out. A failing output stream, a malformed event or a close halfway through just means the completion callback never runs. Some of these endings also leave the output stream open, and some leave the uploader marked as still reading, so its next read is refused. We want every started read to end cleanly, with the file and stream closed and the uploader reusable. Callers who want to should be told about the failure and its cause. Existing callbacks must keep working unchanged.

A read here is asynchronous: read opens the file, the helper asks for a block, and everything afterwards happens when events come in. The only signal the requester ever gets is readComplete on Callback, and that runs solely after a short block has been written and the stream closed. Every other ending is silent, so whoever waits for the callback waits for good.

There are several such endings, and they leave different things behind. If stream.write throws, the helper closes the stream, clears itself and rethrows, and processReadEvent logs the error and closes the file. If a RuntimeException comes up, the helper is cleared and the file closed, but nobody closes the stream. If an EventParseException comes up, and it is probably a checked exception since the method declares it, neither clause catches it: helper, handle and stream all stay as they are.

The worst one is a stream that fails while being closed. Take a final block of 100 bytes into a buffered stream whose flush fails on close. The write goes through, stream.close throws an IOException, and the lines that clear the helper are never reached. processReadEvent logs and closes the file, so the address is gone but helper is still set. The next read opens the file, finds helper non-null and throws "Read already in progress", now with a fresh handle open as well. Calling close does not help, because close never touches helper, so the uploader can never read again.

The same stale helper appears when the owner calls close in the middle of a read, for example after giving up on waiting. The handle is released, the stream stays open, and a later read hits the same exception. So the common cause is that no single place knows how to end a read; each failure path tidies up whatever it happens to remember.

I want one such place. A private failRead takes the cause, clears helper, releases the handle and then lets the helper close its stream and notify. The stream failure, the parse failure, the runtime failure and an early close all go through it. With the 100-byte example, stream.close throws, the error is logged as before, failRead clears helper and closes the handle, the requester hears about the IOException, and the next read starts normally.

For the notification, the obvious move is a second method on Callback, but that breaks every class that implements it today. A separate interface extending Callback avoids that: FailureCallback adds readFailed, and the helper checks for it with instanceof. A plain Callback, or null, behaves as it does now, and the signature of read does not change. The other option, calling readComplete on failure too, would be wrong, since existing code takes that call to mean the whole file arrived.

The contract I want is that once read has returned normally, and the read has ended, a FailureCallback gets exactly one of readComplete and readFailed. That makes the order on the success path matter. The public close now treats a set helper as an unfinished read, so the completion code cannot call it while helper is still set. I split the sending and unregistering into closeHandle and use that there. Clearing helper before calling close would also work on a good day, but if releasing the handle threw, the outer catch would find no helper and the requester would hear nothing. With closeHandle first, a throw there still finds the helper and ends in readFailed.

If readComplete itself throws, helper is already null and so is the address, so the RuntimeException clause has nothing to fail and simply rethrows. The requester does not get readFailed on top of readComplete. When there is no read but the file is open, that clause still closes the file as it does now.

The parse failure needs a decision. The data part must be exactly len - 5 bytes, and a block that breaks this probably surfaces as an EventParseException before the helper sees it. The next request is only sent by the helper after a good full block, so nothing would move the read forward again. Ending it is right, and the exception is still thrown on to the caller of processReadEvent. Without a read in progress the new clause leaves the file alone, so a strange event does not close a file that is being written. I put the clause ahead of the RuntimeException one, which compiles whichever kind of exception it turns out to be.

Starting a read has its own gap. The helper's constructor sends the first request, and if that throws, the file is already open and nothing closes it. I close it and rethrow. In that case read has not returned, so the exception is the report: readFailed does not run and the stream stays with whoever passed it in. The old check for a set helper goes away, because helper is now set only while the file is open, and open comes first and probably refuses an open file itself.

Inside the failure path I want the notification to survive secondary trouble. failRead runs the helper's part in a finally block, so a throw from closeHandle does not swallow the report. In the helper, an IOException from closing the stream is only logged, because the original cause is the interesting one, and the callback runs in a finally block there too. The stream may be closed twice when its own close was the failure; the contract of Closeable makes the second call harmless. Since helper is cleared and the handle released before readFailed runs, a callback can retry on the same uploader straight away.

Existing users are not affected on the writing side. The Preloader creates its uploaders with the flags false, true, true and only uploads, so helper is null there and close goes directly to closeHandle, which sends the same close command and unregisters the same address. Code that reads sees its stream closed after every failed read. An owner that closes early and then closes its own stream does so a second time without harm.

One thing still has to be checked: a block requested just before an early close may arrive after the handle is unregistered. That can happen today as well, and what becomes of it is probably up to the state machine. I also assume that events and calls to close come from one thread, as the present fields carry no synchronisation.

Tests should pin down each ending with a FailureCallback: a stream that fails on write, one that fails on close after a 100-byte block, a malformed event, and a close after one full 229-byte block. Each should give a single readFailed with the right cause, a closed stream, one close command, and a following read that works. The early close should deliver an IOException saying the file was closed before the read was complete. A normal read should still give one readComplete and no readFailed, and a plain Callback should get through every failure without being called.

@@ -4,7 +4,9 @@
  * mode bits. close sends the close command and releases the handle. Both upload paths open the
  * file, write it in chunks and close it in a finally block. Reading is event-driven: read opens
  * the file and a ReadHelper requests 229-byte blocks, processReadEvent passes each block to it,
- * and a short block ends the read, closes the file and runs the callback.
+ * and a short block ends the read, closes the file and runs the callback. A started read that ends
+ * in any other way goes through failRead, which closes the file and the stream and tells a
+ * FailureCallback why.
  */
 package si.quasara.mobile.orderman.sol;
 
@@ -58,11 +60,40 @@
         orderman.send(FileIOCommand.openFile(address, name, mode));
     }
 
+    /**
+     * Closes the file and releases its handle. A read still in progress is given up: its stream
+     * is closed too, and a FailureCallback gets readFailed.
+     */
     public void close() {
         if(address == null) {
             throw new IllegalStateException("File not open");
         }
 
+        if(helper != null) {
+            failRead(new IOException("File closed before the read was complete"));
+        } else {
+            closeHandle();
+        }
+    }
+
+    /**
+     * Ends the read in progress without completing it. Must only be called while helper is set,
+     * which also means that the file is open.
+     */
+    private void failRead(Exception cause) {
+        ReadHelper failed = helper;
+        // Cleared before the callback runs, so that the callback may start a new read.
+        helper = null;
+
+        try {
+            closeHandle();
+        } finally {
+            // The caller is told even if the handle could not be released.
+            failed.fail(cause);
+        }
+    }
+
+    private void closeHandle() {
         OrdermanSolStateMachine orderman = OrdermanSolStateMachine.getInstance();
         orderman.send(FileIOCommand.close(address));
         orderman.unregisterFileUploader(address);
@@ -116,17 +147,30 @@
         }
     }
 
+    /**
+     * Starts reading the file into stream. Once this method has returned, the stream is closed
+     * when the read ends, whether it succeeds or not. The callback may be null. Pass a
+     * FailureCallback to be told about a read that fails as well.
+     *
+     * If this method throws, the read has not started: the callback is not run and the stream is
+     * left to the caller.
+     */
     public void read(OutputStream stream, Callback callback) throws IOException {
         open();
-        if(helper != null) {
-            throw new IllegalStateException("Read already in progress");
-        }
-        // The ReadHelper constructor sends the first read request right away.
-        helper = new ReadHelper(stream, callback);
-    }
-
-    /**
-     * len is the event length, and the data part must be exactly len - 5 bytes long.
+
+        try {
+            // The ReadHelper constructor sends the first read request right away.
+            helper = new ReadHelper(stream, callback);
+        } catch(RuntimeException e) {
+            close();
+
+            throw e;
+        }
+    }
+
+    /**
+     * len is the event length, and the data part must be exactly len - 5 bytes long. An event that
+     * cannot be parsed ends a read in progress, and the exception is still thrown.
      */
     public void processReadEvent(int len, ArgReader reader) throws EventParseException {
         try {
@@ -156,23 +200,49 @@
             try {
                 helper.read(data);
             } catch (IOException e) {
-                // A stream write failure is logged and not rethrown. ReadHelper has already cleared
-                // itself, and the file handle is closed here.
+                // A failure to write or close the stream is logged and not rethrown. The caller of
+                // read learns of it through its callback.
                 LOG.error("Error writing to stream on file handle " + address, e);
+                failRead(e);
+            }
+        } catch(EventParseException e) {
+            // The next block is only requested after a good one, so the read cannot go on. Without
+            // a read in progress the file is left as it is.
+            if(helper != null) {
+                failRead(e);
+            }
+
+            throw e;
+        } catch(RuntimeException e) {
+            if(helper != null) {
+                failRead(e);
+            } else if(address != null) {
                 close();
             }
-        } catch(RuntimeException e) {
-            helper = null;
-            if(address != null) {
-                close();
-            }
 
             throw e;
         }
     }
 
+    /**
+     * Told when a read has delivered the whole file. A read that fails does not call it.
+     */
     public interface Callback {
         public void readComplete();
+    }
+
+    /**
+     * A Callback that is also told when a started read ends without delivering the whole file.
+     * Each read that ends calls exactly one of readComplete and readFailed.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Runs after the file and the stream have been closed, so a new read may be started from
+         * here. The stream may already have received a part of the file.
+         *
+         * cause is the error that ended the read, or an IOException if the file was closed early.
+         */
+        public void readFailed(Exception cause);
     }
 
     private class ReadHelper {
@@ -186,15 +256,8 @@
         }
 
         public void read(byte[] data) throws IOException {
-            try {
-                stream.write(data);
-            } catch (IOException e) {
-                stream.close();
-
-                FileUploader.this.helper = null;
-
-                throw e;
-            }
+            // An IOException from the stream is left to processReadEvent, which ends the read.
+            stream.write(data);
 
             // A full 229-byte block means more data may follow, so the next block is requested.
             // Anything shorter is treated as the end of the file.
@@ -203,7 +266,8 @@
             } else {
                 stream.close();
                 // The file is closed before the helper is cleared and the callback runs.
-                FileUploader.this.close();
+                // The public close would take the read for an unfinished one.
+                closeHandle();
 
 				FileUploader.this.helper = null;
 
@@ -211,6 +275,22 @@
 					callback.readComplete();
 				}
 			}
+        }
+
+        /**
+         * Closes the stream and reports the cause to the callback, if it wants to know.
+         */
+        private void fail(Exception cause) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Only logged, because cause is what ended the read.
+                LOG.error("Error closing the stream of a failed read", e);
+            } finally {
+                if(callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).readFailed(cause);
+                }
+            }
         }
 
         private void sendReadCommand() {
